Remove the duplicated tracking code in the privacy consent dialog. The agree click, the cancel click and the dialog's exposure each assemble their own event, and each repeats the same prefix and module text. Each also writes its action twice, once as the action and once inside the event id. A typo in any copy would send a mismatched event without any compile error. The shared text should live in one place, and an event's id and action should not be able to disagree. Every reported id, action and module must stay exactly as it is today, as must the moment each event is sent.

The dialog reports three events: a cancel click in onNegativeClick, an agree click in onAgreed, and an exposure in showDialog. Each is a separate builder chain made of string literals. "Appstart" appears six times across the three chains, once as the Builder argument and once inside the event id each time. "Privacystatement" also appears six times, in setModule and in the id. The two click chains are identical except for one word, "cancel" or "agree".

The length is less of a concern than the fact that one piece of information is written twice in each chain. The id "Appstart_cancel_Privacystatement_clicked" already contains the action "cancel", yet setAction("cancel") states it again separately. If somebody copies a chain for a new button and changes only one of the two, the code still compiles and reports an event whose id and action contradict each other. Nothing on the device would reveal that, because the builder simply takes the strings it is given.

All three ids follow the same pattern: prefix, action, module and a final word, joined by underscores. That final word is "clicked" for the two clicks and "shown" for the exposure. So I can keep the prefix and the module as private constants in the companion object, and let a small eventId function assemble the id from the action and the final word. On top of it sit reportClick and reportExposure, which each take only the action and pass that same value to both setEventId and setAction. The call sites then become reportClick("cancel"), reportClick("agree") and reportExposure("pop").

I considered passing the full id as a second parameter, which would keep every id as a literal at its call site. That removes the repeated chain, but it leaves the id and the action as two independent arguments, so they could still disagree. The cost of assembling the id is that a text search for a complete id no longer lands on a string literal. I make up for that by listing the three complete ids in the comment above eventId, so a search still leads to the code that produces them. I also keep the click and exposure helpers separate. ClickEvent and ExposureEvent are different types, and I don't want to assume a common builder supertype just to save one more chain.

The values have to match character for character, since whatever evaluates these events probably looks them up by id. For a cancel click, the present code sends the id "Appstart_cancel_Privacystatement_clicked", the action "cancel" and the module "Privacystatement". With the helper, eventId("cancel", "clicked") joins "Appstart", "cancel", "Privacystatement" and "clicked" into the same id, and the action and module are unchanged. For the exposure, eventId("pop", "shown") gives "Appstart_pop_Privacystatement_shown", which is exactly today's literal. In the template, the names followed by an underscore need braces, because Kotlin would otherwise read the underscore as part of the identifier.

The order of calls must not move either. In onNegativeClick the report comes after dialog.dismiss() and clickListener.onCancel(), and in onAgreed it comes after dialog.dismiss() and clickListener.onAgree(). In showDialog the report stays inside the try block, directly after dialog.show(). If show throws, the exposure is therefore still skipped, and an exception thrown while reporting is still caught and printed as it is now.

Callers should notice nothing. PrivacyDialogs.loadProtocol constructs the dialog with a context and a listener and then calls showDialog, and many screens supply their own AgreementListener. None of those signatures change. The constants and helpers are private to the companion object, which the enclosing class can still reach, so onAgreed and showDialog can use them without widening anything. The new code also uses the same two event classes as before, so the imports stay as they are.

A test should pin down the three complete events with their ids written out as literals, not built from the same constants, because otherwise a wrong constant would pass unnoticed. It should check the id, action and module for agreeing, cancelling and showing. It is also worth checking that a failing show sends no exposure event, and that each click is reported only after its listener callback has run. Observing the events probably needs a way to intercept report(), and I still have to check whether the tracking classes offer one.

@@ -48,6 +48,8 @@
     companion object {
         private const val REQ_CODE = 202210
         private const val AGREE_PRIVACY_INTENT_ACTION = "AGREE_PRIVACY_INTENT_ACTION"
+        private const val EVENT_PREFIX = "Appstart"
+        private const val EVENT_MODULE = "Privacystatement"
 
         /**
          * Consent waits for a permission request only when the context is a ReaderBaseActivity
@@ -86,10 +88,31 @@
         private fun onNegativeClick(clickListener: AgreementListener, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
             clickListener.onCancel()
-            ClickEvent.Builder("Appstart")
-                .setEventId("Appstart_cancel_Privacystatement_clicked")
-                .setAction("cancel")
-                .setModule("Privacystatement")
+            reportClick("cancel")
+        }
+
+        /**
+         * Builds the id from the action, so the two cannot disagree. The ids in use are
+         * Appstart_agree_Privacystatement_clicked, Appstart_cancel_Privacystatement_clicked and
+         * Appstart_pop_Privacystatement_shown.
+         */
+        private fun eventId(action: String, outcome: String): String =
+            "${EVENT_PREFIX}_${action}_${EVENT_MODULE}_$outcome"
+
+        private fun reportClick(action: String) {
+            ClickEvent.Builder(EVENT_PREFIX)
+                .setEventId(eventId(action, "clicked"))
+                .setAction(action)
+                .setModule(EVENT_MODULE)
+                .build()
+                .report()
+        }
+
+        private fun reportExposure(action: String) {
+            ExposureEvent.Builder(EVENT_PREFIX)
+                .setEventId(eventId(action, "shown"))
+                .setAction(action)
+                .setModule(EVENT_MODULE)
                 .build()
                 .report()
         }
@@ -111,12 +134,7 @@
         dialog.dismiss()
         clickListener.onAgree()
 
-        ClickEvent.Builder("Appstart")
-            .setEventId("Appstart_agree_Privacystatement_clicked")
-            .setAction("agree")
-            .setModule("Privacystatement")
-            .build()
-            .report()
+        reportClick("agree")
     }
 
     /**
@@ -166,7 +184,7 @@
     fun showDialog() {
         try {
             dialog.show()
-            ExposureEvent.Builder("Appstart").setEventId("Appstart_pop_Privacystatement_shown").setAction("pop").setModule("Privacystatement").build().report()
+            reportExposure("pop")
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
